Every time an archive row is bound, the full screenshot is decoded, copied into a mutable bitmap and overlaid with its status icon on the UI thread, inside the adapter's bind call. Scrolling through a large archive therefore stalls the list. The preview should be prepared in the background. A row should show the placeholder while it waits, and when a row is recycled it must never end up showing a preview meant for an earlier file. Once the preview is ready, it must look exactly as it does today.

At the moment, setData does all of its work synchronously. It stores the file and builds BitmapFactory.Options with ARGB_8888. It calls BitmapFactory.decodeFile on the absolute path, then makes a mutable copy with b.copy. It decodes one of the three overlay drawables from resources and draws that overlay into the top-right square. Only after all of that does it hand the bitmap, or the placeholder, to tabArchivePreviewImageView. The adapter calls setData from onBindViewHolder with imagesList.get(position), so all of this runs on the main thread, once for every row that scrolls into view.

The cost per row is easy to estimate from these lines. For a 640×480 screenshot, the decoded bitmap alone takes 640 × 480 × 4 = 1,228,800 bytes. The mutable copy takes the same again, and the file read, the decode and the canvas draw come on top of that. Each of these steps blocks the frame, and fast scrolling over many rows multiplies the cost. This is the real weakness of the class. The filename parsing and icon choice are cheap, but the image work is not.

My plan is to keep the image pipeline exactly as it is, but run it somewhere else. I will move the decode, copy and overlay code into a private method, decodePreview(File file), which returns the finished bitmap or null. Its parameter has the same name as the field, so the existing body, with its `file.getName()` and `file.getAbsolutePath()` calls, reads the argument without any change. The suffix rules and the maxSize computation stay byte for byte the same, and so do their explanatory comments. Only the final step changes. Instead of touching the image view, the method returns b.

setData then becomes a short launcher. It stores the file as before, so getFullPathToImage, deleteImageFromDisc and getTitle keep working immediately after binding. It shows the placeholder right away. Then it starts a worker thread that calls decodePreview. When the result is ready, it posts a runnable to the main looper through a Handler, and that runnable calls a small showPreview method. showPreview contains the old final branch: setImageBitmap when the bitmap is non-null, the placeholder otherwise.

Moving the work off the main thread creates one new hazard. RecyclerView reuses holders, so a holder bound to file A can be rebound to file B before A's decode finishes. Without a guard, A's result would arrive late and overwrite B's row. To handle this, I add an int counter, bindGeneration. Each setData increments it, and the worker captures the new value. showPreview compares the captured value with the current one and drops the result if they differ. Both setData and showPreview run on the main thread, so the counter needs no synchronisation or volatile. Only showPreview, on the main thread, compares the captured copy.

I thought about comparing the captured File with the field instead of using a counter. But a counter is cheaper to reason about: it does not depend on how File.equals treats two instances for the same path, and it keeps the rule simple, which is that only the latest bind may write to the view. I also thought about View.post on the image view. The Handler on Looper.getMainLooper() is the safer choice. On older platform versions, a runnable posted to a detached view can be queued in a way that never runs. A main-looper handler always delivers, and the generation check already stops stale writes. This needs imports for android.os.Handler and android.os.Looper.

For the interim image, I will show the placeholder rather than clearing the view. A recycled row cleared with null would show nothing, but a row that keeps its old drawable would briefly show the previous file's screenshot, which is exactly what must not happen. The placeholder has one more advantage: getDrawable, which returns the image view's drawable, never returns null for a bound row. The caller-visible difference is that getDrawable now returns the placeholder until the preview arrives, where before it returned the finished bitmap as soon as setData returned. I will say so in a comment on getDrawable and update the class header to describe the background decode.

The worker thread touches no view. It reads only the file and context.getResources(), and decoding a resource from a background thread is fine. The overlay drawing happens on a Canvas wrapping a bitmap that only the worker references until it is posted, so the main thread and the worker never share anything mutable. The Context field is final in practice, and it is set in the constructor before any bind, so the worker sees it correctly.

Edge cases follow the same code paths as before. If decodeFile returns null, because the file is unreadable, is not an image, or has been removed by deleteImageFromDisc before the worker ran, decodePreview returns null and showPreview sets the placeholder. That is the same end state as today. A name with a "_3" suffix still gets no icon, and a name ending "ab" still gets the incoming icon, because the condition chain is untouched. The header comment's statement that the path, delete and title methods need setData first also remains true, because the field is still assigned synchronously.

Here is a concrete example. Bind a holder to a 640×480 file whose name ends "_1.jpg". Today, setData returns only after about 2.4 MB of bitmap work, and the row then shows the screenshot with the missed-call icon scaled into the square from x 592 to 640 and y 0 to 48. With the new code, setData returns almost at once with the placeholder showing. Shortly afterwards, showPreview runs with generation 1, which equals bindGeneration, so the row shows the same composited bitmap with the icon in the same square.

Now rebind a holder quickly: first to A, which gets generation 1, then to B, which gets generation 2. Today this cannot go wrong, since each bind finishes before the next begins. With the new code, both decodes may be in flight at once. If A finishes last, its showPreview sees 1 ≠ 2 and returns without touching the view, so B's preview, or the placeholder while B is still decoding, stays in place. A test should pin down exactly this: that a stale generation never writes to the view, that a null decode ends in the placeholder, and that a successful decode yields the same bitmap dimensions and icon rectangle as the synchronous version.

I am deliberately leaving some things alone. I do not add downsampling, because a smaller bitmap would change what getDrawable hands back once loading finishes. I do not touch getTitle or its `replaceAll(".jpg", "")` parsing, because titles must stay as they are. I also add no pooling of threads, so each bind starts one short-lived thread. That is enough to take the work off the UI thread without changing how the adapter uses the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows one archived image in a list row and builds a readable title from its file name. setData
- * keeps the file, decodes it, and draws a status icon, chosen by the name's suffix, into the
- * top-right corner of a mutable copy. If decoding fails, it shows a placeholder instead. The path,
- * delete and title methods read the file stored by setData, so they need setData to have run
- * first.
+ * keeps the file and shows a placeholder at once. A worker thread then decodes the file and draws
+ * a status icon, chosen by the name's suffix, into the top-right corner of a mutable copy. The
+ * result is handed back to the main thread and shown only if the holder has not been bound to
+ * another file in the meantime. If decoding fails, the placeholder stays. The path, delete and
+ * title methods read the file stored by setData, so they need setData to have run first.
  */
 package eu.evmenia.videophoneV4.tabs;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
     private ImageView tabArchivePreviewImageView = null;
     private File file = null;
     private Context context;
+    // previews are decoded off the main thread and delivered back through this handler
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // incremented on every bind, only read and written on the main thread
+    private int bindGeneration = 0;
 
     public VPTabArchiveHolder(Context context, View itemView)
     {
@@ -39,6 +46,46 @@
     {
         this.file = file;
 
+        // A recycled row must not keep showing the previous file while the new one is decoded, so
+        // the placeholder is shown until the worker thread delivers the preview.
+        final int generation = ++bindGeneration;
+        final File target = file;
+        tabArchivePreviewImageView.setImageResource(R.drawable.archive_placeholder);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap preview = decodePreview(target);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showPreview(generation, preview);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPreview(int generation, Bitmap preview)
+    {
+        // The holder was bound to another file since this decode started, so the result is stale.
+        if(generation != bindGeneration)
+            return;
+
+        if(preview != null)
+            tabArchivePreviewImageView.setImageBitmap(preview);
+        else
+            tabArchivePreviewImageView.setImageResource(R.drawable.archive_placeholder);
+    }
+
+    // Runs on a worker thread: it reads only the given file and the context's resources and
+    // touches no view. It returns null if the file cannot be decoded.
+    private Bitmap decodePreview(File file)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -68,12 +115,10 @@
                 cvs.drawBitmap(image, null, new Rect(b.getWidth() - maxSize, 0, b.getWidth(), maxSize), null);
         }
         
-        if(b != null)
-            tabArchivePreviewImageView.setImageBitmap(b);
-        else
-            tabArchivePreviewImageView.setImageResource(R.drawable.archive_placeholder);
+        return b;
     }
 
+    // While the preview for the current file is still being decoded, this returns the placeholder.
     public Drawable getDrawable()
     {
         return tabArchivePreviewImageView.getDrawable();
